Photo downloads after a tag sync are all-or-nothing today. One bad photo, such as a file that cannot be opened or a stream that fails to decode, aborts the whole run. Every tag after it keeps its old photo and thumbnail, and the queue keeps all its entries, including those already handled. The next run therefore downloads and saves them again. A successful run clears the whole queue, which can also drop entries queued while it was running.

Each queued photo should succeed or fail on its own. Handled entries should leave the queue, and only the ones that actually failed should stay for a later attempt.

Right now the whole body of doInBackground sits in one try block. Inside it, the loop walks repository.photoUpdates directly. For each entry it downloads the file, decodes a bitmap, attaches the uri and a 60 by 60 thumbnail, and saves the TagMaster. Only after the loop ends does it call photoUpdates.clear(). Any exception in any entry jumps straight to the single catch, which prints the trace. That exception can be a FileNotFoundException from openInputStream, an IOException from close, or a ClassCastException from one of the casts. The loop then ends and clear() is never reached.

The cause is simply where the try sits. Because it wraps the loop rather than each pass, one entry's failure is every later entry's failure. Because the queue is emptied in one step at the end, the queue cannot record which entries really got through. The header comment even documents the consequence, saying handled entries stay queued after an error.

Take a queue of A, B and C where opening B's stream throws. Today A is saved, B throws, C is never looked at, and photoUpdates still holds A, B and C. A later run downloads A again and saves it again for nothing. With the change, A is saved and removed, B's trace is printed and B stays, C is saved and removed, and the queue ends as just B.

I move the try inside the loop, so each entry gets its own try and catch. The entry is removed from photoUpdates right after its save succeeds. If anything throws before that, the catch prints the trace and leaves the entry where it is. Conveniently, dropping the outer try and adding the inner one keeps the indentation of the existing body unchanged. The download and thumbnail lines therefore stay exactly as they are, and apart from the fallback decode step only the loop head and tail change.

Removing entries while a for-each walks the same collection would throw a ConcurrentModificationException. I could switch to an explicit Iterator and call its remove, but that assumes the queue's iterator supports removal. It also still walks the live collection, which syncTags may add to. Instead I iterate over a copy, new ArrayList of photoUpdates, and remove each handled map from the real queue with remove. photoUpdates is probably a List, since clear() is already called on it, and remove by element is part of that contract. The copy has a second benefit. An entry added to the queue while the task is running is not in the copy, so it is neither processed nor wiped. Today's clear() would have thrown it away unhandled.

remove by element matches with equals. For maps that means equal contents. If two equal maps were queued, removing either one is the same outcome, so that is harmless. The TagMaster values inside are probably compared by identity anyway.

The fallback stream in the decode step gets a try/finally around decodeStream, so the stream is closed even when decoding throws. Before, a throw there skipped in.close() and the outer catch simply left the stream open. Now that a failure no longer ends the task, later entries keep going after such a failure, so leaking a stream per failed entry matters more. Closing in finally keeps each failure contained. If close itself throws, that still counts as a failure of that one entry.

Several behaviours stay as they are. The save still runs when the download returns a null or empty path or when nothing decodes. In that case no exception occurs, so the entry is saved with its existing fields and leaves the queue, as the save comment already states. A permanently failing entry, for example one whose taggroup is missing and whose save throws, stays queued and is retried on every later run. I accept that for now. It is no worse than today, where such an entry also blocked every entry after it. The setThreadPriority call and app.getEntries() stay before the queue check and outside any try, as before. The null check on photoUpdates keeps its meaning: with no queue, nothing happens and null is returned.

One thing moves outside any catch: building the copy of the queue. Copying an ArrayList goes through toArray and should not throw even if another thread appends at the same moment. Truly concurrent mutation of an unsynchronised list was already unsafe with the old for-each and clear(), so I am not making that worse.

Only imports and the header comment need changing beyond the loop. ArrayList needs importing. The header text about the queue not being cleared and handled entries staying in it becomes false, so I rewrite it to describe per-entry failure, removal of handled entries, and the fact that entries queued mid-run are left for the next run. The one caller, TagMasterRepository, just constructs the task and calls execute(), so nothing it relies on changes.

A test should fill photoUpdates with three entries and arrange for the middle one to throw, for instance a uri whose openInputStream fails. It should then check that the first and third tags are saved with their thumbnail paths and that the queue afterwards holds only the middle map. A second case should append an entry to the queue while the task runs and confirm it is still there afterwards. A third should confirm that an entry whose download yields an empty path is still saved and removed.

@@ -2,9 +2,10 @@
  * Runs on a background thread. For each queued photo it fetches the file, attaches its uri and a
  * 60 by 60 thumbnail to the queued TagMaster, and stores that tag again. It reads the
  * package-visible appContext and photoUpdates of TagMasterRepository, so the context must be set
- * and syncTags must have filled the queue before execute is called. Any exception stops the loop
- * and prints its trace. In that case the queue is not cleared, and entries already handled stay in
- * it.
+ * and syncTags must have filled the queue before execute is called. Each entry is handled on its
+ * own: once its tag is saved it is removed from the queue, and an exception only prints its trace
+ * and leaves that one entry queued for a later run while the remaining entries go ahead. The loop
+ * walks a copy of the queue, so entries queued while it runs are left for the next run.
  */
 package com.galnetra.yip.persistence;
 
@@ -18,6 +19,7 @@
 import com.galnetra.yip.utils.MediaFileUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Map;
 
 class PhotoDownloadTask extends AsyncTask<Void, Void, Void> {
@@ -38,9 +40,10 @@
         YipApp app = (YipApp) TagMasterRepository.appContext;
         app.getEntries();
 
-        try {
-            if (this.repository.photoUpdates != null) {
-                for (Map<String, Object> photoUpdate : this.repository.photoUpdates) {
+        if (this.repository.photoUpdates != null) {
+            // A copy is walked so that handled entries can leave the real queue during the loop.
+            for (Map<String, Object> photoUpdate : new ArrayList<Map<String, Object>>(this.repository.photoUpdates)) {
+                try {
                     // The photo id serves as both the download source and the file name. A null or
                     // empty path skips decoding but still reaches the save below.
                     String path = MediaFileUtils.downloadFile((String) photoUpdate.get("oyephotoid"), MediaFileUtils.getTagPhotosDir(), (String) photoUpdate.get("oyephotoid"));
@@ -53,11 +56,15 @@
                         Bitmap original = BitmapFactory.decodeFile(filePath);
 
                         // When the resolved file path gives no bitmap, the same uri is opened as a
-                        // stream through the content resolver instead.
+                        // stream through the content resolver instead. The stream is closed even
+                        // when decoding throws, since later entries keep running after a failure.
                         if (original == null) {
                             InputStream in = TagMasterRepository.appContext.getContentResolver().openInputStream(Uri.parse(path));
-                            original = BitmapFactory.decodeStream(in);
-                            in.close();
+                            try {
+                                original = BitmapFactory.decodeStream(in);
+                            } finally {
+                                in.close();
+                            }
                         }
 
                         if (original != null) {
@@ -86,12 +93,14 @@
                     // this save updates that row, even when the download or decode failed.
                     TagMasterRepository.getInstance().save(tagMaster);
 
+                    // Only an entry whose tag was saved leaves the queue.
+                    this.repository.photoUpdates.remove(photoUpdate);
+                } catch (Exception downloadErrors) {
+                    // The failure belongs to this entry alone: it stays queued for a later run
+                    // and the remaining photos are still handled.
+                    downloadErrors.printStackTrace();
                 }
-
-                this.repository.photoUpdates.clear();
             }
-        } catch (Exception downloadErrors) {
-            downloadErrors.printStackTrace();
         }
 
         return null;
